Changing the password takes two remote steps, and nothing in the dialog shows that either is running. The button keeps its normal label and can still be pressed, so on a slow connection users cannot tell whether their press counted, and pressing again starts the work again. Please have the button show which step is in progress and refuse presses until the attempt ends, then become usable again after any failure. If the old-password check breaks off with an exception, which is silent today, show the existing network failure message for that check.

The password change runs in two stages on background threads. checkOldPasswordMethod starts a thread for doCheckOldPassword, its outcome comes back through _handler to doCheckOldPasswordUI, and a true result there leads to alertNewPasswordMethod, which starts a second thread. Nothing along this path touches the button. Its label is set to 修改密码 when it is built, and the methods that start the threads leave both the label and the enabled state alone.

The consequence is easy to follow. While the first call is waiting on the network, the dialog looks just as it did before the press. A second press that passes the input checks probably reaches checkOldPasswordMethod again and starts another thread. Both threads write the same checkOldPassword_Result field and both post the same UI runnable, so two true results mean two submissions of the new password. The missing feedback invites that second press.

I want the button itself to carry the state. The main page creates this dialog and calls show() on it directly, without keeping a reference, so the caller has no handle through which to display progress, and the feedback has to live inside the dialog. A separate progress window would be a second thing to open and close on every path, and a toast disappears on its own schedule, which says nothing about when the work ends. The button is already where the user is looking, and disabling it deals with the repeated press at the same time.

Because there are two distinct steps, I give each its own label: 正在验证原密码... during the check and 正在提交新密码... during the update. The three labels become constants, so the text the button starts with and the text it returns to are the same value. Two small private methods, showWorking and showIdle, set the enabled state and the label together, which keeps a disabled button from being left with the idle text or the other way round.

The real risk of disabling a button is forgetting to enable it again, so every way out matters. In doCheckOldPasswordUI the null and false branches both end the attempt, so both call showIdle before their toast. The true branch does not, since alertNewPasswordMethod immediately moves the label on to the second step. In doAlertNewPasswordUI the failure branch calls showIdle. The success branch stays as it is: the change is finished there and no retry is wanted. If starting either thread throws an Exception, the catch block restores the button, still without a toast.

One exit is not covered by any UI runnable today. If something inside doCheckOldPassword throws, the catch block is empty, the post is skipped and the user sees nothing at all. That silence is merely unhelpful now, but with a disabled button it would lock the user in the checking state. So the catch block has to post doCheckOldPasswordUI as well. For the second stage I expect the worker to post its UI runnable even when the update throws, since a failure there is reported by doAlertNewPasswordUI; that is worth confirming when this is tested.

Posting from the catch block raises a question about the value the runnable will read. checkOldPassword_Result is an instance field, so it can still hold the answer from an earlier press. If the earlier answer was false, an exception on the next try would be shown as 原密码不正确，请重新输入; if it was true, the second step would start on a result that belongs to another attempt. Setting the field to null in the catch block avoids both and selects the existing message 原始密码检测失败,请查看网络是否连接. The comment on the two result fields has to mention this new source of null.

Take a wrong old password, where the check returns false. Under the present lines the label reads 修改密码 throughout, the button accepts presses during the wait, and then the wrong-password toast appears. Under the new lines the label turns to 正在验证原密码... and the button is disabled, then it goes back to 修改密码 and is enabled just before the same toast. Now take a check that throws: today there is no toast and no other sign, while afterwards the network toast appears and the button is ready again.

All label changes have to happen on the thread that owns the views. The failure calls sit in runnables posted through _handler, and checkOldPasswordMethod is presumably reached from the click itself, so no worker touches the button directly. What I still want to look at on a device is how LTextViewBg draws itself when disabled, because its background is its own and the white label must stay readable.

A test should pin down the button's enabled state and label at each point: after a valid press, after a null, false and throwing check, during the update, and after a failed update. The most valuable case is a false result followed by a check that throws, which must give the network message and not the wrong-password one.

@@ -59,8 +59,16 @@
 	private ChangeResult cr = null;
 	private String userid = null;
 	/**
-	 * Tri-state results: null means the remote call was not made or returned null, which the UI
-	 * runnables report as a network failure rather than a wrong password.
+	 * Labels of the single button: the first while it can be pressed, the other two while the
+	 * matching remote step is running.
+	 */
+	private static final String BTN_TEXT_IDLE = "修改密码";
+	private static final String BTN_TEXT_CHECKING = "正在验证原密码...";
+	private static final String BTN_TEXT_SUBMITTING = "正在提交新密码...";
+	/**
+	 * Tri-state results: null means the remote call was not made, returned null or, for the old
+	 * password check, ended in an exception, which the UI runnables report as a network failure
+	 * rather than a wrong password.
 	 */
 	private Boolean checkOldPassword_Result = null;
 	private Boolean alertNewPassword_Result = null;
@@ -226,7 +234,7 @@
 			alterBtn.setLayoutParams(ps);
 			alterBtn.setPadding(border * 5, border * 3, border * 5, border * 3);
 			alterBtn.setGravity(Gravity.CENTER);
-			alterBtn.setText("修改密码");
+			alterBtn.setText(BTN_TEXT_IDLE);
 			alterBtn.setTextColor(Color.parseColor("#FFFFFF"));
 			alterBtn.setTextSize(UIManager.getInstance().FontSize13);
 			alterBtn.setBackgroundColor2(Color.parseColor("#18b4ed"), Color.parseColor("#00afef"), Color.parseColor("#00afef"), Color.parseColor("#00afef"),
@@ -341,13 +349,37 @@
 	}
 	
 	/**
-	 * Any exception from starting the thread is caught and ignored, so no toast appears in that
-	 * case.
+	 * Any exception from starting the thread is caught; no toast appears in that case, but the
+	 * button becomes usable again.
 	 */
 	private void checkOldPasswordMethod(){
 		try {
+			showWorking(BTN_TEXT_CHECKING);
 			new Thread(doCheckOldPassword).start();
 		} catch (Exception e) {
+			showIdle();
+		}
+	}
+	
+	/**
+	 * Blocks the button and shows the running step on it. Must be called on the UI thread, and
+	 * every path that ends the attempt without success has to call showIdle afterwards.
+	 */
+	private void showWorking(String text){
+		if(alterBtn != null){
+			alterBtn.setEnabled(false);
+			alterBtn.setText(text);
+		}
+	}
+	
+	/**
+	 * Gives the button its normal label back and lets the user try again. Must be called on the
+	 * UI thread.
+	 */
+	private void showIdle(){
+		if(alterBtn != null){
+			alterBtn.setText(BTN_TEXT_IDLE);
+			alterBtn.setEnabled(true);
 		}
 	}
 	
@@ -380,6 +412,12 @@
 				}
 				
 			} catch (Exception e) {
+				// The field may still hold the answer of an earlier attempt; null makes the UI
+				// runnable report a network failure and release the button.
+				checkOldPassword_Result = null;
+				if(_handler != null){
+					_handler.post(doCheckOldPasswordUI);
+				}
 			}
 		}
 	};
@@ -392,9 +430,11 @@
 			// null is shown as a connection problem, false as a wrong old password, and only true
 			// moves on to submitting the new password.
 			if(checkOldPassword_Result == null){
+				showIdle();
 				Util.showToast(_context, "原始密码检测失败,请查看网络是否连接");
 				return;
 			}else if(!checkOldPassword_Result){
+				showIdle();
 				Util.showToast(_context, "原密码不正确，请重新输入");
 				return;
 			}else if(checkOldPassword_Result){
@@ -424,8 +464,10 @@
 	 */
 	private void alertNewPasswordMethod(){
 		try {
+			showWorking(BTN_TEXT_SUBMITTING);
 			new Thread(doAlertNewPassword).start();
 		} catch (Exception e) {
+			showIdle();
 		}
 		
 	}
@@ -476,6 +518,7 @@
 			// Both null and false give the same failure toast, so the dialog stays open for
 			// another try.
 			if(alertNewPassword_Result == null || !alertNewPassword_Result){
+				showIdle();
 				Util.showToast(_context, "修改失败,请查看网络是否连接");
 				return;
 			}else if(alertNewPassword_Result){
